Opening the unregistered screen does more main-thread work than its content needs. The terms and policy text is handed to its view three times during setup, the same color is looked up twice, and each of the two links carries three separate spans to process whenever the text is drawn. The logo slide also finds its property by name. Please make setup and drawing do this work only once, so the first screen a new user sees comes up with less overhead. The links' look, tap targets and destinations, and the logo's motion, must stay as they are.

The work in question runs every time the view of this screen is created, on the main thread, just before the first frame. None of it is heavy alone, but it is repeated for no benefit, and it sits in the stretch where a new user is waiting for something to appear. So I treat view setup as the hot path here, along with the drawing of the linked text and the frames of the logo slide.

The text is the main offender. The present code builds one SpannableString, puts a clickable span on the terms range, and calls setText on webText straight away. Then it adds an underline and a color span to the same object, adds the policy link, calls setText again, adds another underline and color span, and finally assigns the text a third time.

The third assignment is not a slip. It is there because of the early ones. A TextView asked for BufferType.SPANNABLE takes its own copy of the text, so spans put on txtSpannable afterwards never reach what the view holds. Once the first setText comes before the styling is finished, another one is needed to catch up. The first two copies are replaced before anybody can see them. The movement method is likewise set twice to the same shared instance.

I should be fair about the size of the cost. At this point the view has probably not been measured yet, so three assignments are probably not three full text layouts. They are three copies with their spans and three rounds of the view's own text bookkeeping, where one round is enough. It is a modest saving, but it has no trade-off in behavior.

The second repetition is in the spans. A link is a plain ClickableSpan plus an UnderlineSpan plus a ForegroundColorSpan, all over the same range. The default ClickableSpan already paints the theme's link color and an underline when it draws. The UnderlineSpan then sets the underline again, and the ForegroundColorSpan replaces the link color with colorPrimary. That makes six spans for two links, and half of the painting either repeats or overrides the other half.

ClickableSpan offers the right hook for this, because updateDrawState is where it decides its color and underline. A small AgreementLinkSpan that sets colorPrimary and the underline there gives the same paint as the three spans together. It takes the resolved color as a constructor value, so ContextCompat.getColor is called once for both links, and drawing touches no resources.

The simplest alternative is to keep the six spans and merely drop the first two assignments. That fixes setup but leaves the drawing side as it is, and it leaves the duplicated color lookup easy to overlook. I also consider keeping the finished text in a field for the next time the view is created. I reject that, because the text depends on locale and color, and holding it would raise a question of when it goes stale for little gain.

To keep the early hand-off from creeping back, I separate building from assigning. buildAgreementText returns a finished Spannable, and setTextSpan only passes it to webText and installs the movement method. The builder has no reason to touch the view, so the order is plain from the structure. The text goes in first and LinkMovementMethod second, because a text view given a movement method while it holds plain text assigns that text again to make it spannable.

Take a made-up case where termsStart is 4 and termsEnd is 9. Today the view ends up with a ClickableSpan, an UnderlineSpan and a ForegroundColorSpan over characters 4 to 8, having taken the text three times. With the new lines it holds a single AgreementLinkSpan over the same characters, having taken the text once. If the theme's link color is blue and colorPrimary is green, both versions paint green with an underline: today blue is set first and then overridden, and afterwards green is set directly.

The click side needs care, since navigation must behave as it does now. The directions are still created at the moment of the tap, inside a lambda, and still pass through navigateSafe with findNavController. The terms link keeps Constants.AgreementTypes.TermsService.code and the policy link keeps PersonalPolicy.code. Passing a lambda also means the span class does not need to know the type of those codes or anything about navigation.

The underline and color spans use SPAN_INCLUSIVE_EXCLUSIVE, while the clickable ones use SPAN_EXCLUSIVE_EXCLUSIVE. The difference only matters when text is inserted at a range's edge, and this text is not edited after it is built. Using the exclusive flag for the merged span is therefore safe. A range that runs past the text still fails in setSpan, just as it does at present.

The logo animation has a smaller cost of the same sort. ObjectAnimator.ofFloat gets the string "translationY", which it has to resolve to accessor methods by name. View.TRANSLATION_Y is a typed property that calls the view directly. The single target value still means the start is read from the view, so a logo at offset 0 slides to -30, and one at 12 goes from 12 to -30, over the same 2000 ms. The compiler also checks the property, which a string does not allow.

Besides the code, the class comment names setTextSpan as the place where the stored MainActivity serves locale and color lookups. Those lookups now belong to the builder, so the comment has to follow. The imports for Spanned, UnderlineSpan and ForegroundColorSpan lose their last use and give way to TextPaint. Nothing public changes: the new class and function are private to the fragment.

A test should pin down what the user gets rather than how many calls are made. With the view created, webText should hold exactly two ClickableSpans over the terms and policy ranges and no separate underline or color spans. Calling updateDrawState on each with a TextPaint whose linkColor is something else should leave colorPrimary and the underline set. Clicking each should open the agreement dialog with its own code, and the logo should finish at -30. A check that looks for a ForegroundColorSpan in this text, if one exists elsewhere, would need to look at the painted result instead.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for a user who is not yet registered and turns view-model actions into
  * navigation: sign-up and device registration each open their own destination, and Close finishes
- * the activity. The host must be MainActivity, which onAttach stores and setTextSpan later uses
- * for locale and color lookups. Once onCreateView has inflated the binding, onViewCreated binds
- * the view model, builds the clickable terms and policy text, wires navigation and starts the
- * entrance animations.
+ * the activity. The host must be MainActivity, which onAttach stores and buildAgreementText later
+ * uses for locale and color lookups. Once onCreateView has inflated the binding, onViewCreated
+ * binds the view model, builds the clickable terms and policy text and hands it to its view once,
+ * wires navigation and starts the entrance animations.
  */
 package com.lantalix.guardian.authenticator.presentation.view.unregistered
 
@@ -13,11 +13,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +37,26 @@
   private lateinit var binding: FragmentUnregisteredBinding
   private val viewModel: UnregisteredViewModel by inject()
   private lateinit var mContext: MainActivity
+
+  /*
+   * A link in the agreement text. It carries the tap target, the underline and the color in one
+   * span, so drawing a link applies a single span. The color is resolved by the caller, which
+   * keeps resource lookups out of drawing.
+   */
+  private class AgreementLinkSpan(
+    private val linkColor: Int,
+    private val onLinkClick: () -> Unit
+  ) : ClickableSpan() {
+    override fun onClick(widget: View) {
+      onLinkClick()
+    }
+
+    // Replaces the default style, which would paint the link color of the theme instead.
+    override fun updateDrawState(ds: TextPaint) {
+      ds.color = linkColor
+      ds.isUnderlineText = true
+    }
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -93,6 +111,15 @@
 
 
   private fun setTextSpan() {
+    // The view keeps its own copy of the text, so every span has to be in place before this call.
+    binding.webText.setText(buildAgreementText(), TextView.BufferType.SPANNABLE)
+    // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers. Without
+    // it the spans would still draw but would not respond. It is set after the text because a view
+    // that holds plain text would assign that text again to make it spannable.
+    binding.webText.movementMethod = LinkMovementMethod.getInstance()
+  }
+
+  private fun buildAgreementText(): Spannable {
     val termsStart : Int
     val termsEnd : Int
     val policyStart : Int
@@ -117,60 +144,35 @@
     }
     val txt = getString(R.string.register_click_text)
     val txtSpannable = SpannableString(txt)
+    // Both links share one color, so it is looked up once.
+    val linkColor = ContextCompat.getColor(mContext, R.color.colorPrimary)
+
     // Tapping the terms span opens the agreement dialog with the TermsService code. The policy
     // span below does the same with PersonalPolicy.
-    val clickSignUpTerms: ClickableSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        navigateSafe(
-            findNavController(), UnregisteredFragmentDirections.actionUnregisteredToAgreeViewDialog(
-            Constants.AgreementTypes.TermsService.code)
-        )
-      }
+    val termsLink = AgreementLinkSpan(linkColor) {
+      navigateSafe(
+          findNavController(), UnregisteredFragmentDirections.actionUnregisteredToAgreeViewDialog(
+          Constants.AgreementTypes.TermsService.code)
+      )
     }
-    txtSpannable.setSpan(clickSignUpTerms, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    txtSpannable.setSpan(termsLink, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    binding.webText.setText(txtSpannable, TextView.BufferType.SPANNABLE)
-    // LinkMovementMethod routes touches on the text to the ClickableSpan onClick handlers. Without
-    // it the spans would still draw but would not respond.
-    binding.webText.movementMethod = LinkMovementMethod.getInstance()
+    val policyLink = AgreementLinkSpan(linkColor) {
+      navigateSafe(
+          findNavController(), UnregisteredFragmentDirections.actionUnregisteredToAgreeViewDialog(
+          Constants.AgreementTypes.PersonalPolicy.code)
+      )
+    }
+    txtSpannable.setSpan(policyLink, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-    // 밑줄 설정
-    txtSpannable.setSpan(UnderlineSpan(), termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    // 컬러 설정
-    val color = ContextCompat.getColor(mContext, R.color.colorPrimary) // Set the desired color
-    txtSpannable.setSpan(ForegroundColorSpan(color), termsStart, termsEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    val clickSignUp: ClickableSpan = object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        navigateSafe(
-            findNavController(), UnregisteredFragmentDirections.actionUnregisteredToAgreeViewDialog(
-            Constants.AgreementTypes.PersonalPolicy.code)
-        )
-      }
-    }
-    txtSpannable.setSpan(clickSignUp, policyStart, policyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-    binding.webText.setText(txtSpannable, TextView.BufferType.SPANNABLE)
-    binding.webText.movementMethod = LinkMovementMethod.getInstance()
-
-    // 밑줄 설정
-    txtSpannable.setSpan(UnderlineSpan(), policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    // 컬러 설정
-    val color1 = ContextCompat.getColor(mContext, R.color.colorPrimary) // Set the desired color
-    txtSpannable.setSpan(ForegroundColorSpan(color1), policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    // This last assignment gives the view the text holding every span added above, including the
-    // underline and color spans set after the earlier setText calls.
-    binding.webText.text = txtSpannable
+    return txtSpannable
   }
 
   private fun setAnimation() {
     // The logo slides from its current offset to 30 pixels up over 2000 ms, while the two buttons
     // fade in with the shared fade_in resource.
     val animator =
-        ObjectAnimator.ofFloat(binding.logo, "translationY", -30f)
+        ObjectAnimator.ofFloat(binding.logo, View.TRANSLATION_Y, -30f)
     animator.duration = 2000
     animator.start()
     binding.onDevice.startAnimation(
